Launching a screen through MBIntentHelper works only when the context is an Activity. From an application or service context, the target launch and the redirect to the login screen both lack what Android requires, so the start can throw. Only note details opened with bPush avoid this. Separately, startTo_writeNote silently does nothing when its context is a themed wrapper around a CheckPermissionsActivity.

Every launch, including the login redirect, should work from a non-Activity context, and a wrapped Activity should count as that Activity. Launches from an ordinary Activity must keep their current task behaviour.

Android accepts startActivity from a context with no Activity behind it only if the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, most platform versions throw an AndroidRuntimeException. At present startToActivity passes the intent, or one built from targetClazz, straight to context.startActivity, both with and without the login check. It never looks at what kind of context it has, so an application context is treated like an Activity.

isLogin has the same gap. When the cached flag is false and the context is non-null, it starts LoginActivity with a bare intent. This matters beyond startToActivity, because isLogin is public and AttentionClickListener calls it directly with an adapter's context. That context is probably an Activity today, but nothing in isLogin requires it. A user who is logged out would then get an exception instead of the login screen.

The only place that deals with the requirement is startTo_MBNoteDetailActivity, which adds the flag when bPush is true. That makes the caller responsible for knowing a rule about its own context, and bPush defaults to false. PraiseActivity, for one, opens note details without it, which is right for a screen. A caller with an application context who forgets bPush gets a failing launch, and the other entry points that go through startToActivity have no parameter for it.

I could add a similar boolean to every startTo_ method, but callers would still have to get it right, and the login redirect would need it too. I could also set the flag on every launch, but that would change how screens started from an Activity are placed in tasks, and the back stack could suffer. The context itself holds the answer, so I decide there. A small launchFrom sets the flag when needed and then calls startActivity, and both startToActivity and isLogin use it.

The check cannot simply be whether context is an Activity. Views often carry a ContextThemeWrapper whose base is the Activity, and starting from that wrapper already works because the call is delegated to the base. Flagging it would ask for a new task for no reason. So findActivity walks through baseContext while the current object is a ContextWrapper, returns the first Activity it meets, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the ordinary case is settled on the first pass of the loop.

The same wrapper case explains the silent failure in startTo_writeNote. It casts context directly with as? CheckPermissionsActivity, so a themed wrapper yields null and the permission request is skipped. If I fixed only that cast, the later context as Activity on the worker thread would throw a ClassCastException for the same wrapper. I therefore resolve the activity once at the top and use it for the permission request, for runOnUiThread and for launching VideoActivity. A context with no CheckPermissionsActivity behind it still does nothing, because there is no object on which to make the request.

Take an application context with the login flag false, passed to isLogin. Today the LoginActivity intent has no flags and the start can throw before isLogin returns. With the new code, findActivity unwraps the Application, reaches a base that is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the login screen opens, and isLogin returns false as its contract says. If the context is an Activity instead, findActivity returns it and the intent goes out without the extra flag, as now.

For the second case, take a ContextThemeWrapper around a CheckPermissionsActivity, passed to startTo_writeNote. Today the cast gives null and the user sees nothing at all. With the new code, baseContext leads to the activity, the three permissions are requested, and after they are granted the flow goes on through the login check and the directory preparation to VideoActivity.

I keep bPush exactly as it is: when it is true, the flag is added even if the context is an Activity. Some callers probably rely on that for notifications, and adding the same flag twice is harmless because flags are combined bitwise. Its explanation does need to change, since the flag no longer depends on bPush alone. In startToActivity the two branches differ only in the login check, so they can become one guard followed by one launch. A failed check still returns before the target starts, and a null context still starts nothing there.

Tests should capture the started intent. An application context should give FLAG_ACTIVITY_NEW_TASK on both a target launch and the login redirect, while an Activity and a wrapper around one should give no such flag when bPush is false. With bPush true and an Activity, the flag should still be present. For startTo_writeNote, a wrapped CheckPermissionsActivity should receive the permission request, and an application context should cause no request and no exception.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.gson.internal.LinkedTreeMap
 import com.cyvemex.silolib.util.file.FileUtil
@@ -78,12 +79,34 @@
         // When checking, a false isLogin has already started LoginActivity, so returning here
         // leaves the login screen as the only launch. A passed intent takes priority over
         // targetClazz.
-        if (needCheckLoginStatus) {
-            if (!isLogin(context)) return
-            context?.let {
-                context.startActivity(intent ?: Intent(context, targetClazz))
-            }
-        } else context?.let { context.startActivity(intent ?: Intent(context, targetClazz)) }
+        if (needCheckLoginStatus && !isLogin(context)) return
+        context?.let { launchFrom(it, intent ?: Intent(it, targetClazz)) }
+    }
+
+    /**
+     * 启动页面
+     * @description context 背后没有 Activity 时，需要加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun launchFrom(context: Context, intent: Intent) {
+        // Android requires the flag only when there is no Activity to start from. A wrapper
+        // around an Activity delegates to it and stays in its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 查找 context 对应的 Activity
+     * @description 逐层解开 ContextWrapper，找不到 Activity 时返回 null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -95,7 +118,7 @@
         // so callers must not start login again. With a null context it only returns the flag.
         val login = CacheManager.getInstance().isLogin()
         if (!login && context != null) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+            launchFrom(context, Intent(context, LoginActivity::class.java))
         }
         return login
     }
@@ -186,15 +209,18 @@
     fun startTo_writeNote(
         context: Context?
     ) {
-        (context as? CheckPermissionsActivity)?.requestPermissions(
+        // context may be a themed wrapper, so the Activity behind it is used from here on.
+        val activity = findActivity(context) as? CheckPermissionsActivity ?: return
+        activity.requestPermissions(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             ),
             object : CheckPermissionsActivity.OnCheckPermissionCallback {
-                // This callback is reached only when context is a CheckPermissionsActivity; for
-                // any other context startTo_writeNote does nothing. Login is checked only after
+                // This callback is reached only when context is or wraps a
+                // CheckPermissionsActivity; for any other context startTo_writeNote does
+                // nothing. Login is checked only after
                 // the permissions are granted, and VideoActivity is launched through
                 // startToActivity with its default check, so isLogin runs again on the UI thread.
                 override fun excute() {
@@ -210,7 +236,7 @@
                             // deleted before VideoActivity starts.
                             FileUtil.cleanDirectory(file)
                         }
-                        (context as Activity).runOnUiThread { startToActivity(context, VideoActivity::class.java) }
+                        activity.runOnUiThread { startToActivity(activity, VideoActivity::class.java) }
                     }
                 }
 
@@ -269,14 +295,15 @@
         bPush: Boolean = false
     ) {
         // noteId goes under data. width and height are added only when needHW is true, so
-        // otherwise the detail screen finds them absent. FLAG_ACTIVITY_NEW_TASK lets the start
-        // work from a non-Activity context, as Android requires there.
+        // otherwise the detail screen finds them absent.
         var intent = Intent(context, MBNoteDetailActivity::class.java).apply {
             putExtra("data", noteId)
             if (needHW) {
                 putExtra("width", coverWidth)
                 putExtra("height", coverHeight)
             }
+            // bPush asks for a new task even from an Activity. Without it, launchFrom adds the
+            // flag only when context has no Activity behind it.
             if (bPush) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // Note details open without a login check.
